An editor's source-choice policy and category are silently dropped unless they are spelled exactly like the built-in constants, apart from case and outer whitespace. An addon that writes "NPC Shop" or "npc-shop" ends up with the none policy and no source choice, and nothing tells it why. Spellings that differ only in separators (spaces, hyphens, underscores or runs of them) should resolve to the intended policy or category. Addon code also needs a supported way to list the known policies and categories and to check a value before registering, instead of discovering the fallback at runtime.

Today the record's compact constructor passes the policy and the category through two private normalizers. Each one trims and lower-cases its input, then runs a string switch over the known constants. Anything the switch does not list falls through to the default: SOURCE_NONE for policies and CATEGORY_GENERAL for categories. The known spellings are therefore exactly the constant values, and the only leniency is case and surrounding whitespace.

That is too strict for values written by people. The built-in registrations pass literals like "none", "visual", "quest" and "teleporter", which already match. An addon author who writes "NPC Shop" gets "npc shop" after trimming and lower-casing. That matches no case, so the policy becomes "none", hasSourceChoice() returns false, and the selection screen never offers a source choice for that editor. "npc-shop" fails the same way. The failure is silent by design, since the comments describe it as intended for misspellings. But a separator difference is not really a misspelling, and the caller cannot find out in advance whether a value will be kept.

I want to keep the silent fallback for values that are truly unknown, because existing callers may rely on construction never throwing for a bad policy. Only the id throws, and that should stay the only case. So instead of rejecting input, I fold separators. After trimming and lower-casing, every run of whitespace, hyphens or underscores becomes one underscore. Then "NPC Shop", "npc-shop", "npc - shop" and "npc_ shop" all canonicalize to "npc_shop", which is the SOURCE_NPC_SHOP value. The same folding applies to categories, so the two normalizers behave alike. I put it in one small private helper that both use. It assumes a non-null input, and each normalizer keeps its own explicit null branch that returns the default, as the ternaries do now.

For the lookup I replace the switches with two public immutable lists built from the existing constants. One holds every source-choice policy in declaration order, none first. The other holds general, visual and config. The lists serve two purposes. They become the single place that defines the vocabulary, so a future policy constant is not recognised until it is also added there. They also let addon or UI code enumerate the valid values instead of copying the literals. Adding SOURCE_NONE and CATEGORY_GENERAL to their lists changes nothing in the result: "none" and "general" used to reach the default branch and come back as the same strings, and now they are found directly. One trap is that List.of rejects null in contains and would throw a NullPointerException. That is another reason the null check has to come before the helper, and why the new public checks test for null themselves.

I also add two public static predicates, one for policies and one for categories. Each says whether a value would survive normalization as a known entry rather than falling back. Null gives false for both. "none" and "general" give true, since they are deliberate choices. An addon can then warn or fail its own registration before it builds the descriptor. I considered making the constructor throw on unknown values, but the constructor is the wrong place for that: it would break every current caller that counts on lenient input.

Alias words such as "shop" or "dialog" are a different matter. They are guesses about intent, while separator folding only treats spellings as equal when they already spell the same words. I leave aliases out, so "shop" still becomes none and isKnownSourceChoicePolicy("shop") is false.

Some edge cases follow from the helper. Leading and trailing separators are not stripped beyond the initial trim, so "-visual" canonicalizes to "_visual", is unknown, and becomes general. A doubled underscore collapses because underscores are in the folded set, so "npc__shop" now resolves too. The id is untouched. normalizeId still maps only characters outside its own allowed set and keeps hyphens, so "My-Editor" still gives "my-editor". I do not want id rules and policy rules to look shared when they are not.

The class header comment says the policy and category are snapped to known constants. That stays true, but it should now say that case and separators are ignored. The comments inside both normalizers get the same correction, with a concrete example. One comment still says unknown policies make hasSourceChoice false, and that remains accurate.

A test should fix the examples. "NPC Shop", "npc-shop" and " npc_shop " all give sourceChoicePolicy() "npc_shop" and hasSourceChoice() true. "shop" and null give "none". " Visual " and "CONFIG" keep "visual" and "config", while "Visual-" gives "general". The predicates return true for "Teleporter" and "general", and false for null and "shop". The test should also check that the public lists contain every constant and cannot be modified. The three- and four-argument constructors should still produce none and general.

@@ -1,11 +1,13 @@
 /*
  * Immutable description of one editor entry whose constructor cleans every text field. The id is
  * forced into a restricted lower-case character set, a missing title falls back to the id, and the
- * source-choice policy and category are snapped to their known constants. The shorter constructors
- * fill in the none policy and the general category.
+ * source-choice policy and category are snapped to their known constants, ignoring case and whether
+ * words are joined by spaces, hyphens or underscores. The shorter constructors fill in the none
+ * policy and the general category.
  */
 package net.lorvifen.gameeditor.api;
 
+import java.util.List;
 import java.util.Locale;
 
 public record EditorDescriptor(
@@ -24,9 +26,17 @@
     public static final String SOURCE_QUEST = "quest";
     public static final String SOURCE_ADDON = "addon";
 
+    /** Every source-choice policy a descriptor can hold, none first. */
+    public static final List<String> SOURCE_CHOICE_POLICIES = List.of(
+            SOURCE_NONE, SOURCE_DIALOGUE, SOURCE_NPC_SHOP, SOURCE_CURRENCY,
+            SOURCE_TELEPORTER, SOURCE_BANK, SOURCE_QUEST, SOURCE_ADDON);
+
     public static final String CATEGORY_GENERAL = "general";
     public static final String CATEGORY_VISUAL = "visual";
     public static final String CATEGORY_CONFIG = "config";
+
+    /** Every category a descriptor can hold, general first. */
+    public static final List<String> CATEGORIES = List.of(CATEGORY_GENERAL, CATEGORY_VISUAL, CATEGORY_CONFIG);
 
     public EditorDescriptor(String id, String title, int sortOrder, boolean requiresNpcTarget) {
         this(id, title, sortOrder, requiresNpcTarget, SOURCE_NONE, CATEGORY_GENERAL);
@@ -58,6 +68,22 @@
     }
 
     /**
+     * Tells whether a policy value is kept as a known policy rather than falling back to none, so
+     * callers can check it before building a descriptor. Null gives false; "none" gives true.
+     */
+    public static boolean isKnownSourceChoicePolicy(String value) {
+        return value != null && SOURCE_CHOICE_POLICIES.contains(canonicalToken(value));
+    }
+
+    /**
+     * Tells whether a category value is kept as a known category rather than falling back to
+     * general. Null gives false; "general" gives true.
+     */
+    public static boolean isKnownCategory(String value) {
+        return value != null && CATEGORIES.contains(canonicalToken(value));
+    }
+
+    /**
      * Each character outside a-z, digits, _, ., : and - becomes an underscore, so "Shop UI!" gives
      * "shop_ui_"; only a null, empty or whitespace-only id reaches the blank check and throws.
      */
@@ -72,21 +98,29 @@
 
     private static String normalizeSourceChoicePolicy(String value) {
         // Unknown or misspelled policies become none, as null does, which makes hasSourceChoice
-        // false.
-        String clean = value == null ? SOURCE_NONE : value.trim().toLowerCase(Locale.ROOT);
-        return switch (clean) {
-            case SOURCE_DIALOGUE, SOURCE_NPC_SHOP, SOURCE_CURRENCY, SOURCE_TELEPORTER,
-                    SOURCE_QUEST, SOURCE_BANK, SOURCE_ADDON -> clean;
-            default -> SOURCE_NONE;
-        };
+        // false. Separators are folded first, so "NPC Shop" and "npc-shop" both give npc_shop.
+        if (value == null) {
+            return SOURCE_NONE;
+        }
+        String clean = canonicalToken(value);
+        return SOURCE_CHOICE_POLICIES.contains(clean) ? clean : SOURCE_NONE;
     }
 
     private static String normalizeCategory(String value) {
-        // Anything other than visual or config, null included, becomes general.
-        String clean = value == null ? CATEGORY_GENERAL : value.trim().toLowerCase(Locale.ROOT);
-        return switch (clean) {
-            case CATEGORY_VISUAL, CATEGORY_CONFIG -> clean;
-            default -> CATEGORY_GENERAL;
-        };
+        // Anything other than visual or config, null included, becomes general; separators are
+        // folded the same way as for policies, so " Visual " gives visual.
+        if (value == null) {
+            return CATEGORY_GENERAL;
+        }
+        String clean = canonicalToken(value);
+        return CATEGORIES.contains(clean) ? clean : CATEGORY_GENERAL;
+    }
+
+    /**
+     * Trims and lower-cases a non-null value, then turns each run of whitespace, hyphens or
+     * underscores into one underscore: "npc - shop" gives "npc_shop".
+     */
+    private static String canonicalToken(String value) {
+        return value.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s_-]+", "_");
     }
 }
